The map settings screen requests its initial data every time it is recomposed, yet going to the background resets the settings with nothing requesting them again on return. Load the data once each time the screen starts, so reloads are not repeated and returning users see current settings.

AllMapSettingsScreen calls viewModel.loadInitialData() straight from its body, so the load is a side effect of composition. Its timing follows recomposition, not anything the user does. The lifecycle handler, meanwhile, calls resetSettings on ON_STOP and ignores every other event, so the reset has no counterpart when the host starts again.

Two inputs show the mismatch. If the parent passes a different navigateBack lambda while the screen is open, the body runs again and a second load goes out, although the data has not changed. With the new handler no lifecycle event occurs, so no load is made. If the lifecycle goes ON_STOP then ON_START, the present handler resets and then does nothing; a reload happens only if something also recomposes the body. Under the new lines the same sequence gives resetSettings followed by loadInitialData.

A LaunchedEffect keyed on the view model would cure the repetition, but it would not run again after a stop while the screen stays composed. The existing handler already owns the reset, so ON_START is the natural place for the load. Opening the screen is covered too: a lifecycle brings a newly added observer up to its current state, so an owner that is already started still delivers ON_START. Today's body also loads a replacement view model under the same owner. To keep that, I wrap the registration in key(viewModel), which makes a fresh observer when the instance changes.

The first load now comes just after composition instead of during it, so the switches may appear slightly later; the settings value is nullable and is checked before any switch is drawn. It still has to be checked that loadInitialData is safe to call again after resetSettings, which is probably its purpose. A test should pin one load on opening, none on plain recomposition, a reset then one load across stop and start, and one load for a swapped view model.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -47,7 +48,6 @@
     onMapLayerClick: (Int) -> Unit,
     isViewListOfLayers: Boolean = false,
 ) {
-    viewModel.loadInitialData()
     // collectAsState turns the view model's flows into Compose State, so each emission recomposes
     // the screen. The settings value is nullable and gets checked before any switch is drawn.
     val settingsState = viewModel.observeSettings().collectAsState()
@@ -56,19 +56,24 @@
     // BackHandler then sends the system back gesture to the same callback the app bar uses.
     val navigateAction = remember(navigateBack) { NavigateBackAction(navigateBack) }
     BackHandler(onBack = navigateAction)
-    // Remembered per view model so the handler object stays stable across recompositions. Only
-    // ON_STOP does anything, and every other event falls through to Unit.
+    // Remembered per view model so the handler object stays stable across recompositions. ON_START
+    // loads the data, ON_STOP resets it, and every other event falls through to Unit.
     val onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit = remember(viewModel) {
         { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> viewModel.loadInitialData()
                 Lifecycle.Event.ON_STOP -> viewModel.resetSettings()
                 else -> Unit
             }
         }
     }
     // OnLifecycleEvent registers this handler on the current lifecycle owner, so leaving the
-    // screen in the background triggers resetSettings.
-    OnLifecycleEvent(onLifecycleEvent)
+    // screen in the background triggers resetSettings and coming back loads the data again. A new
+    // observer is brought up to the owner's current state, so ON_START also arrives when the
+    // screen opens. The key registers afresh for a different view model, so that one loads too.
+    key(viewModel) {
+        OnLifecycleEvent(onLifecycleEvent)
+    }
     val backgroundColor = AppThemeAccessor.colors.background
     Scaffold(
         topBar = {
